Reading steps by day only covers what Google Fit already holds on the phone. After a reinstall or a move to a new device, earlier days under the same account can come back missing, and the diary has gaps. Days the phone lacks should also be looked up in the account's Google Fit server history. When that lookup fails, for example offline, the phone's own steps must still be returned.

`loadStepsByDay` builds a `DataReadRequest` with hourly buckets from `startDay` to `end` and passes it once to `readData`. The builder never calls `enableServerQueries()`, so Google Fit answers only from the local store on the phone. That store may be shorter than the requested range, typically on a phone that has just been set up, even though the account itself has the older days. The caller then gets fewer days and has no sign that anything is missing.

The Fitness library already offers what is needed. `enableServerQueries()` lets Fit ask its server when the local store does not cover the full range, and the result is still a `DataReadResponse` with the same buckets, so the code that handles the response can stay as it is. Querying a second source myself and merging the two would risk counting the same hours twice. I prefer to leave that merging to Fit.

The cost is that a read can now depend on the network. I don't want an offline user to lose steps that are on the phone, so a failed server-enabled read is followed by the request as it is today, without server queries. This is why `readRequest` becomes a local function with a `serverQueries` flag: both attempts share the same data source, range and bucket size and cannot drift apart. The one exception is `SIGN_IN_REQUIRED`. A second read would not help there, and that code should reach the failure handling directly, because that is probably where access gets revoked.

I chain the second read with `continueWithTask` instead of starting it from a failure listener. The comment below the read says the continuation must be resumed exactly once, and chaining keeps a single `response` task that ends in either success or failure. If the local read fails too, `response` carries that second exception. The visible price is latency: a read may wait for the server, and an offline read may wait for the first attempt to fail before the local one starts.

Take a range that starts ten days ago on a phone whose local store begins three days ago. Today only the days from those last three can be returned. With server queries, the earlier seven can be filled in wherever the account has steps for them. If the same phone is offline and the first read fails with `NETWORK_ERROR`, the second request is identical to the present one and gives the same local days as now. A test should pin down four cases: a successful first read causes no second one, `NETWORK_ERROR` leads to exactly one local read whose result is returned, `SIGN_IN_REQUIRED` causes no second read, and two failures still give an empty list.

@@ -63,7 +63,8 @@
 
     /**
      * Returns one measure per calendar day, sorted by end time, or an empty list on any early exit
-     * or failure.
+     * or failure. Days missing on the device are requested from the Google Fit server; when that
+     * read fails, the steps stored on the device are returned alone.
      */
     override suspend fun loadStepsByDay(start: Long, end: Long): ArrayList<LocalStepsMeasure> =
         suspendCoroutine { cont ->
@@ -84,8 +85,10 @@
             // The range starts at the value toStartDay gives for start, not at start itself, so
             // the first day is read from its start; end is used unchanged.
             val startDay = defaultCalendar(start).toStartDay().timeInMillis
-            // Hourly buckets of the step count estimated by Google Play services
-            val readRequest = DataReadRequest.Builder()
+            // Hourly buckets of the step count estimated by Google Play services. With
+            // serverQueries, Google Fit also asks its server when the local store does not cover
+            // the whole range.
+            fun readRequest(serverQueries: Boolean) = DataReadRequest.Builder()
                 .aggregate(DataSource.Builder()
                     .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
                     .setType(DataSource.TYPE_DERIVED)
@@ -94,10 +97,21 @@
                 )
                 .setTimeRange(startDay, end, TimeUnit.MILLISECONDS)
                 .bucketByTime(1, TimeUnit.HOURS)
+                .apply { if (serverQueries) enableServerQueries() }
                 .build()
 
-            val response = Fitness.getHistoryClient(context, account)
-                .readData(readRequest)
+            val client = Fitness.getHistoryClient(context, account)
+
+            // The server may be out of reach, so a failed read is repeated on the local store only.
+            // A missing sign-in would fail there as well and goes straight to the failure listener.
+            // Chaining the reads leaves one task, so only its final outcome reaches the listeners.
+            val response = client.readData(readRequest(serverQueries = true))
+                .continueWithTask { read ->
+                    val code = (read.exception as? ApiException)?.statusCode
+
+                    if (read.isSuccessful || code == CommonStatusCodes.SIGN_IN_REQUIRED) read
+                    else client.readData(readRequest(serverQueries = false))
+                }
 
             // The continuation must be resumed exactly once, because a second resume throws
             // IllegalStateException. Each path resumes in only one place: this listener or the
